The battery broadcast handling reads its extras through hand-typed string keys and decides whether a charger is connected in one long chained comparison. Make it rely on the platform's own names and show plainly which power sources count as charging, with identical results for every broadcast.

The handler pulls three values out of the battery intent with the bare keys "plugged", "level" and "scale". The compiler cannot check any of them. A typo in one would not fail; it would quietly yield the -1 default, which for the charger reads as not charging. The same lines already take the plug types from BatteryManager, so half of the platform contract is named and the other half is spelled by hand. BatteryManager also defines EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE, whose values are exactly these three strings.

The charging decision compares one int against three constants joined with ||, repeating the variable each time. It is a classification of a single value, so I prefer a switch: the accepted sources stand as case labels, and everything else, including the missing-extra value, lands in a visible default. The plug types are compile-time int constants, so they are legal labels. Testing plugged != 0 would be shorter but wrong, because -1 and any unlisted source would then count as charging. A bit mask would have the same trouble with -1, which has every bit set.

With plugged at 2, which is USB, the present comparison gives true and the switch reaches the shared true branch. With 0, or with no extra at all, both give false. Level 45 with scale 100 still produces 0.45. If both of those extras are missing, the division is -1 by -1 and gives 1.0 today; that is a separate question, so I keep the defaults and the arithmetic as they are.

DispatchingReceiver hands the intent straight to onBatteryChanged, and nothing about that call needs to change. The existing comment about AC, USB, wireless and -1 remains accurate above the switch. A test should pin true for each of the three sources, false for 0, for an unlisted value such as 8 and for an absent extra, and should build its intents with the literal keys so that the constants are checked against the real broadcast format.

@@ -53,10 +53,17 @@
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 			// Only AC, USB or wireless counts as charging; a missing extra yields -1, which means
 			// not charging.
-			int plugged = intent.getIntExtra("plugged", -1);
-			boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_AC
-				|| plugged == BatteryManager.BATTERY_PLUGGED_USB
-				|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+			boolean charging;
+			switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+				case BatteryManager.BATTERY_PLUGGED_AC:
+				case BatteryManager.BATTERY_PLUGGED_USB:
+				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+					charging = true;
+					break;
+				default:
+					charging = false;
+					break;
+			}
 			ApiService logger = this.logger;
 			// Logs only on a transition; because the field starts false, an unplugged first
 			// reading logs nothing.
@@ -66,8 +73,8 @@
 				((EventBus)logger).log(event);
 			}
 
-			int level = intent.getIntExtra("level", -1);
-			int scale = intent.getIntExtra("scale", -1);
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			// For example, level 45 and scale 100 give 0.45.
 			float currentBatteryLevel = (float)level / (float)scale;
 			if (this.batteryLevel != currentBatteryLevel) {
